The pagination serializer spreads one mapping across four places: the key order in the descriptor, the positions in the child serializer array, the indices passed when writing, and the `case` labels and hand-written bit values when reading. Each is a bare number, and nothing ties "current_page" to 0 or to the bit 0x1 except keeping them in step by hand. One slip would silently mis-decode fields or refuse valid data.

Each element should be named once, with its position and presence bit following from that name. The wire format, the key names and the behaviour must stay exactly as they are.

Today the serializer knows the six pagination elements only by position. The static block adds "current_page", "last_page", "next_page_url", "per_page", "prev_page_url" and "total" in that order, and a comment warns that this order fixes each key's bit. `childSerializers` returns an array literal whose slots must match that order. `serialize` passes the literal indices 0 to 5 to `G` and `J`. `deserialize` switches on the literal indices and ORs in 1, 2, 4, 8, 16 and 32 by hand. ApiPagination then checks the collected mask against 0x3F with this descriptor, so the whole missing-field check depends on these numbers agreeing.

The weakness is that the agreement is kept only by care and comments. If the order of two `addElement` calls is ever changed, or a seventh key is inserted in the middle, the decoder still compiles and still runs. It would simply read one key with another key's decoder and set another key's bit. For example, if "per_page" moved to the third `addElement` call, the format would report index 2 for that key. The switch would then call `decodeNullableSerializableElement` with `StringSerializer` on an integer value, or fill `nextPageUrl` from it, and set bit 4 for a key that is really per_page. The bit values are a second copy of the same fact. A typo such as `bitMask |= 16` under case 3 would make a complete object fail the constructor's check with no hint why.

I want each element to have one name that carries its index. Its presence bit should be computed from that index rather than written out. I am adding private constants `CURRENT_PAGE` through `TOTAL` with values 0 to 5, plus `ELEMENT_COUNT` at 6, and a small static `bit(int index)` that returns `1 << index`. Because the constants are compile-time ints, they can serve directly as `case` labels. The switch keeps its shape, with `case CURRENT_PAGE:` in place of `case 0:`, and nothing about the loop's control flow changes.

The descriptor is where the name-to-index link matters most, because the format reports indices from the order of `addElement` calls. Rather than trusting that order, I build a local `names` array of size `ELEMENT_COUNT`. I assign each key into the slot of its constant, such as `names[NEXT_PAGE_URL] = "next_page_url"`, and then add the array's entries in order with `addElement(name, false)`. The calls happen in slot order, so each key's descriptor index is exactly its constant. The strings themselves stay character for character, since the JSON keys are a protocol the server relies on.

`childSerializers` gets the same treatment. Instead of an array literal whose positions must be counted, it allocates `new KSerializer<?>[ELEMENT_COUNT]` and assigns each slot by constant: the int serializer at `CURRENT_PAGE`, `LAST_PAGE`, `PER_PAGE` and `TOTAL`, and the two nullable string serializers at `NEXT_PAGE_URL` and `PREV_PAGE_URL`. The array that comes back has the same length and contents in the same positions as today. It is still built fresh on each call. I am deliberately not sharing it, because that is a separate concern. ApiMessagesSerializer only passes `ApiPaginationSerializer.INSTANCE` itself, as a child serializer and in its encode and decode calls, so nothing there depends on how this array is built.

In `serialize`, the literal indices become the constants. The write order stays current_page, last_page, next_page_url, per_page, prev_page_url, total, and `Q(descriptor)` still closes the structure. The encoder sees the same calls with the same integer arguments, so the output bytes do not change.

In `deserialize`, every `decodeIntElement(descriptor, n)` and `decodeNullableSerializableElement(descriptor, n, ...)` takes the constant. Every `bitMask |= n` becomes `bitMask |= bit(CONSTANT)`. That gives 1 for current_page, 2 for last_page, 4 for next_page_url, 8 for per_page, 16 for prev_page_url and 32 for total, which are exactly the values written today. The explicit-null rule still holds: decoding a null for next_page_url still sets bit 4, so the existing comment on that case remains true. The `-1` case and the `default` that throws `UnknownFieldException(index)` are untouched. I only reword the default's comment to refer to the range from `CURRENT_PAGE` to `TOTAL`.

I considered a different route: set the bit once after the switch with `bitMask |= 1 << index`, and use `continue` in the `-1` case so that index -1 never reaches the shift. That removes six lines, but it makes the end-marker path depend on a control-flow trick. If the `continue` were ever lost, `1 << -1` would OR in the sign bit. Setting the bit per case through `bit(...)` keeps each case self-contained and is just as safe against typos, because the argument is the same constant used one line above.

One value stays outside the constants. The `PluginGeneratedSerialDescriptor` constructor still receives the element count as the literal 6. That line also carries the serial name, which I am leaving exactly as it is, so I only note in the static block's comment that the count passed there must equal `ELEMENT_COUNT`. Similarly, ApiPagination compares against its own 0x3F. With six constants, `bit(TOTAL)` is 0x20 and the full mask is still `(1 << 6) - 1 = 0x3F`, so the two sides agree. A test should assert that relationship so it cannot drift.

Take an input with all six keys, for example current_page 2, last_page 5, next_page_url "a", per_page 20, prev_page_url null and total 93. Today the loop sees indices 0 to 5 in some order, sets 1|2|4|8|16|32 = 63, and constructs the object with mask 0x3F. Under the new lines the indices are the same because the descriptor's key order is unchanged. The bits come from `bit(0)` through `bit(5)`, again 63, and the constructor accepts it with the same field values. Now drop "total" from that input. Today the mask is 31, `total` stays 0, and the constructor refuses the object because bit 0x20 is missing. The new lines produce the same 31 and the same refusal, since nothing sets `bit(TOTAL)` without a total key.

The top-of-file comment still describes the class correctly. I add one sentence saying that each element's index is a named constant and that its presence bit is always `1 << index`, so the next reader knows where the mapping lives. The comments on the descriptor and on `serialize` that spoke of 0 to 5 are rewritten in terms of the constants. The comments about placeholders and about closing the structure after the loop remain accurate as written.

A test should pin down several things. The descriptor's element names at indices 0 to 5 must match the six keys in their current order, and `childSerializers()` must still return six entries with the int serializer at 0, 1, 3 and 5. A round trip of a complete object must reproduce every field. A structure missing any single key must still be refused, and an explicit null for either URL must still be accepted. Finally, the test should check that the OR of all six presence bits equals 0x3F, the value ApiPagination checks against.

@@ -5,6 +5,7 @@
  * local and sets one bit per index. It then closes the structure and passes the mask to the
  * ApiPagination constructor, which accepts only 0x3F. Because a missing int key leaves its local
  * at 0, the mask rather than the value is what tells a missing page number from a real zero.
+ * Each element's index is a named constant, and its presence bit is always 1 << index.
  */
 package chat.models;
 
@@ -22,17 +23,36 @@
         public static final ApiPaginationSerializer INSTANCE = new ApiPaginationSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indices shared by the descriptor, childSerializers, serialize and deserialize.
+        private static final int CURRENT_PAGE = 0;
+        private static final int LAST_PAGE = 1;
+        private static final int NEXT_PAGE_URL = 2;
+        private static final int PER_PAGE = 3;
+        private static final int PREV_PAGE_URL = 4;
+        private static final int TOTAL = 5;
+        private static final int ELEMENT_COUNT = 6;
+
+        // Presence bit for an element index; the six bits together make the 0x3F that
+        // ApiPagination checks.
+        private static int bit(int index) {
+            return 1 << index;
+        }
+
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.alrorex.core.models.remote.chat.ApiPagination", INSTANCE, 6);
-            // Index order here fixes each key's bit: current_page is 0x1, and so on up to total at
-            // 0x20.
-            pluginDescriptor.addElement("current_page", false);
-            pluginDescriptor.addElement("last_page", false);
-            pluginDescriptor.addElement("next_page_url", false);
-            pluginDescriptor.addElement("per_page", false);
-            pluginDescriptor.addElement("prev_page_url", false);
-            pluginDescriptor.addElement("total", false);
+            // The index constants fix each key's position and bit: current_page is 0x1, and so on
+            // up to total at 0x20. The element count passed above must equal ELEMENT_COUNT.
+            String[] names = new String[ELEMENT_COUNT];
+            names[CURRENT_PAGE] = "current_page";
+            names[LAST_PAGE] = "last_page";
+            names[NEXT_PAGE_URL] = "next_page_url";
+            names[PER_PAGE] = "per_page";
+            names[PREV_PAGE_URL] = "prev_page_url";
+            names[TOTAL] = "total";
+            for (String name : names) {
+                pluginDescriptor.addElement(name, false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -46,9 +66,15 @@
             KSerializer<?> nextPageUrlSerializer = q0.c_2.F(StringSerializer.INSTANCE);
             KSerializer<?> prevPageUrlSerializer = q0.c_2.F(StringSerializer.INSTANCE);
             KSerializer<?> intSerializer = IntSerializer.INSTANCE;
-            // Positions follow the descriptor: ints at 0, 1, 3 and 5, and the URL serializers at 2
-            // and 4.
-            return new KSerializer<?>[]{intSerializer, intSerializer, nextPageUrlSerializer, intSerializer, prevPageUrlSerializer, intSerializer};
+            // Positions follow the descriptor through the index constants.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[CURRENT_PAGE] = intSerializer;
+            serializers[LAST_PAGE] = intSerializer;
+            serializers[NEXT_PAGE_URL] = nextPageUrlSerializer;
+            serializers[PER_PAGE] = intSerializer;
+            serializers[PREV_PAGE_URL] = prevPageUrlSerializer;
+            serializers[TOTAL] = intSerializer;
+            return serializers;
         }
 
         @Override
@@ -56,14 +82,14 @@
             // A value that is not an ApiPagination fails this cast with a ClassCastException.
             ApiPagination self = (ApiPagination) value;
             O3.b_2 composite = encoder.j(descriptor);
-            // Elements are written in index order from 0 to 5: ints by their index, URLs with
-            // StringSerializer.INSTANCE.
-            composite.G(0, self.currentPage, descriptor);
-            composite.G(1, self.lastPage, descriptor);
-            composite.J(descriptor, 2, StringSerializer.INSTANCE, self.nextPageUrl);
-            composite.G(3, self.perPage, descriptor);
-            composite.J(descriptor, 4, StringSerializer.INSTANCE, self.prevPageUrl);
-            composite.G(5, self.total, descriptor);
+            // Elements are written in index order from CURRENT_PAGE to TOTAL: ints by their index,
+            // URLs with StringSerializer.INSTANCE.
+            composite.G(CURRENT_PAGE, self.currentPage, descriptor);
+            composite.G(LAST_PAGE, self.lastPage, descriptor);
+            composite.J(descriptor, NEXT_PAGE_URL, StringSerializer.INSTANCE, self.nextPageUrl);
+            composite.G(PER_PAGE, self.perPage, descriptor);
+            composite.J(descriptor, PREV_PAGE_URL, StringSerializer.INSTANCE, self.prevPageUrl);
+            composite.G(TOTAL, self.total, descriptor);
             composite.Q(descriptor);
         }
 
@@ -84,33 +110,33 @@
                         // structure is closed after it; the outcome is the same.
                         running = false;
                         break;
-                    case 0:
-                        currentPage = composite.decodeIntElement(descriptor, 0);
-                        bitMask |= 1;
+                    case CURRENT_PAGE:
+                        currentPage = composite.decodeIntElement(descriptor, CURRENT_PAGE);
+                        bitMask |= bit(CURRENT_PAGE);
                         break;
-                    case 1:
-                        lastPage = composite.decodeIntElement(descriptor, 1);
-                        bitMask |= 2;
+                    case LAST_PAGE:
+                        lastPage = composite.decodeIntElement(descriptor, LAST_PAGE);
+                        bitMask |= bit(LAST_PAGE);
                         break;
-                    case 2:
+                    case NEXT_PAGE_URL:
                         // An explicit null for next_page_url still sets bit 4, so a null value
                         // passes the constructor while a missing key does not.
-                        nextPageUrl = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, nextPageUrl);
-                        bitMask |= 4;
+                        nextPageUrl = (String) composite.decodeNullableSerializableElement(descriptor, NEXT_PAGE_URL, StringSerializer.INSTANCE, nextPageUrl);
+                        bitMask |= bit(NEXT_PAGE_URL);
                         break;
-                    case 3:
-                        perPage = composite.decodeIntElement(descriptor, 3);
-                        bitMask |= 8;
+                    case PER_PAGE:
+                        perPage = composite.decodeIntElement(descriptor, PER_PAGE);
+                        bitMask |= bit(PER_PAGE);
                         break;
-                    case 4:
-                        prevPageUrl = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, prevPageUrl);
-                        bitMask |= 16;
+                    case PREV_PAGE_URL:
+                        prevPageUrl = (String) composite.decodeNullableSerializableElement(descriptor, PREV_PAGE_URL, StringSerializer.INSTANCE, prevPageUrl);
+                        bitMask |= bit(PREV_PAGE_URL);
                         break;
-                    case 5:
-                        total = composite.decodeIntElement(descriptor, 5);
-                        bitMask |= 32;
+                    case TOTAL:
+                        total = composite.decodeIntElement(descriptor, TOTAL);
+                        bitMask |= bit(TOTAL);
                         break;
-                    // Any index outside 0 to 5 throws UnknownFieldException.
+                    // Any index outside CURRENT_PAGE to TOTAL throws UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
